The backpack item dialog's rendering and button handling have become hard to read and easy to get wrong. The display routine re-reads the item type at every branch and compares it against bare numbers, and it duplicates view updates. The nickname and level visibility pair, the animation versus static image pair, and the two-way elevation and use-button branches are each written out twice. The "host still alive" check is copied into both button handlers. Please tidy this so each rule is stated once and the mount type, in-use status and avatar ratio have names. What users see and tap must not change.

The dialog renders one backpack item in `showDate` and reacts to two buttons. Both handlers guard their work with the same expression, `context != null && !context.isFinishing()`. The use handler then nests a second `if` for `mClickListener != null`. The comment explaining why the guard exists sits only on the first copy, so someone reading the give handler sees the condition with no explanation. That is the first piece of duplication I want to collapse. A small private method holding the condition and its comment makes both handlers say the same thing the same way.

In `showDate` the item type is fetched with `goodsInfoBean.getGoods_type()` at every decision point. That means the `== 2` nickname branch, the `== 1 || == 5` avatar test, the `== 5` layering, the `!= 4` mount test and the `!= 2 && != 3` static image test. Fetching it once into a local `goodsType` at the start of the rendering work removes that noise. It also makes it obvious that every branch is looking at the same value. The getter is a plain bean accessor, so reading it once cannot change any result.

Of the type numbers, only 4 carries a meaning the class states outright. The field comment on `siShopGoods` says type 4 is the mount, whose animation plays in `siShopGoodsMount`. I give that one a constant, `GOODS_TYPE_MOUNT`. The other numbers are described only by what the dialog does with them: 1 and 5 show the avatar, 5 puts it on top, and 2 shows the nickname. I would be guessing if I named them after product concepts, so they stay literal. The existing comments already explain them next to each use.

The use status gets the same treatment. The `ClickListener` javadoc says `showDate` treats 1 as not yet in use. A constant `USE_STATUS_NOT_IN_USE` makes that comparison self-describing, and the `if/else` around it shrinks. It currently sets the label to `R.string.use` and enables giving in one arm, and sets `R.string.using` and disables giving in the other. With a boolean `notInUse`, the label becomes one `getString` with a conditional resource id and the enabled flag becomes `setEnabled(notInUse)`. For status 1 that still gives the use label and an enabled give button. For status 2 or 0 it gives the in-use label and a disabled one, exactly as now.

The layering block is the same shape. Type 5 sets `siShopGoods` to elevation 0 and the avatar to 5, and everything else does the reverse. One boolean `headOnTop = goodsType == 5` feeds two `setElevation` calls with conditional values. The integer literals widen to float just as they do today, so the numbers the views receive are identical.

The nickname and level views are always hidden or shown together. They are set to GONE before the type check and to VISIBLE inside the inner `if`, two lines each time. A helper that takes a boolean and applies one visibility to both views keeps them from drifting apart if another view ever joins the pair. The explanatory comment about reused dialogs stays above the hiding call, because it still describes why the reset happens first.

The animation-or-image choice toggles `siShopGoods` and `ivShopStaticGoods` as a complementary pair. One is made visible and the other gone, in both arms. A helper taking `animated` expresses that they are mutually exclusive. While there, the `else { if (...) { } }` nesting becomes an `else if`. The condition is untouched: a non-empty image and a type that is neither 2 nor 3. When the animation path is empty and that condition fails, neither view's visibility is touched, which matches the existing comment. So I keep that comment as it is.

The avatar-sized post block assigns width and height to two views' layout params, four nearly identical lines. A `setSquareSize(View, int)` helper replaces them. The 1.416 ratio moves into `GOODS_TO_HEAD_RATIO`, and the Chinese comment next to it still reads correctly. I do not add a `requestLayout` call. The present code only mutates the params objects, and changing that would be a behaviour change rather than a refactor.

I consider going further and splitting `showDate` into one method per section: background, user info, avatar, buttons and animation. That would move almost the whole body and make the result harder to review against the current behaviour. Most of the gain comes from removing the repeated reads and mirrored branches. So I keep the sequence inline and extract only the view-pair helpers that really repeat.

Two examples to check myself. Take an item with type 5, use status 1, a non-empty animation path, and a user whose face is set. Today the avatar becomes visible and is loaded, and after layout the animation and static views are resized to 1.416 times its height. The animation gets elevation 0 and the avatar 5. The button reads the use string with giving enabled, the animation view is shown, the static view is hidden and the SVGA plays. With the new lines `goodsType` is 5, so `isShowHead` is true and `headOnTop` is true. The elevations come out 0 and 5, `notInUse` is true, and `showAnimatedGoods(true)` shows the animation view and hides the static one before `startSvg`. The result is the same.

Second example: a type 4 item with use status 2. Today the nickname and level are hidden and the avatar is hidden. The animation is elevated to 5 and the button shows the in-use label with giving disabled. Nothing plays, and the background gets a click listener that starts the mount animation. Under the new lines `goodsType != GOODS_TYPE_MOUNT` is false, so the same `else` branch attaches the same listener. `headOnTop` is false, giving elevations 5 and 0, and `notInUse` is false. Again the output is identical. The lambda still captures the `goodsInfoBean` parameter, not the local, so later taps behave as before.

The button handlers deserve the same check. With a live host and a listener, a use tap calls `onUseGoods` with the stored id and raw status. With a finishing host nothing happens, and with a null listener nothing happens either. Collapsing the two nested `if`s into `isHostActive() && mClickListener != null` keeps all three cases. The give handler only swaps its inline condition for the helper. The request it builds, including the `goodTypeName[goods_type - 1]` lookup, is left as it is.

Nothing public changes. `setGoodsInfoBean`, `showDate`, `setOnClickListener`, `ClickListener` and `dialogDismiss` keep their signatures. The knapsack fragment constructs the dialog, sets a listener and passes items exactly as it does now. The new constants and helpers are private. `View` is already imported, so `setSquareSize` needs no new import.

A test for this would be a Robolectric-style check around `showDate`, because the logic is entirely about view state. It should pin the label and enabled state for status 1 versus another status, and the elevation pair for type 5 versus another type. It should confirm that only one of the animation and static image views is visible for a type 1 item with an image but no animation. It should check that for type 2 or 3 without an animation neither visibility changes. It should cover the nickname and level pair hiding on a type 1 item shown after a type 2 item. And it should verify that for type 4 no animation starts until the background is clicked.

@@ -45,6 +45,19 @@
 import org.lanbenex.giftlibrary.util.ConstellationUtils;
 
 public class KnapsackGoodsDialog extends Dialog implements DialogDismissCallBack {
+
+    /**
+     * goods_type of a mount; its animation plays in siShopGoodsMount once the background is tapped.
+     */
+    private static final int GOODS_TYPE_MOUNT = 4;
+    /**
+     * goods_useStatus of an item that is not yet in use.
+     */
+    private static final int USE_STATUS_NOT_IN_USE = 1;
+    /**
+     * Size of the animation and static image relative to the avatar height.
+     */
+    private static final double GOODS_TO_HEAD_RATIO = 1.416;
 
     private SVGAImageView siShopGoodsMount;//座驾
     private RelativeLayout rlRootView;
@@ -148,18 +161,14 @@
         });
 
         tvUse.setOnClickListener(v -> {
-            // Skips the action while the host activity is finishing, so no callback or new dialog
-            // is started during teardown.
-            if (context != null && !context.isFinishing()) {
-                if (mClickListener != null) {
-                    // Passes the raw use status; the listener decides what using the item means.
-                    mClickListener.onUseGoods(goodsInfoBean.getGoods_id(), goodsInfoBean.getGoods_useStatus());
-                }
+            if (isHostActive() && mClickListener != null) {
+                // Passes the raw use status; the listener decides what using the item means.
+                mClickListener.onUseGoods(goodsInfoBean.getGoods_id(), goodsInfoBean.getGoods_useStatus());
             }
         });
 
         tvPresented.setOnClickListener(v -> {
-            if (context != null && !context.isFinishing()) {
+            if (isHostActive()) {
                 FreeGoodsReq freeGoodsReq = new FreeGoodsReq();
                 freeGoodsReq.setGoods_id(String.valueOf(goodsInfoBean.getGoods_id()));
                 freeGoodsReq.setGoods_name(goodsInfoBean.getGoods_name());
@@ -173,6 +182,14 @@
         });
     }
 
+    /**
+     * False while the host activity is finishing, so no callback or new dialog is started during
+     * teardown.
+     */
+    private boolean isHostActive() {
+        return context != null && !context.isFinishing();
+    }
+
     public void setOnClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -212,13 +229,14 @@
             }
         }
 
+        int goodsType = goodsInfoBean.getGoods_type();
+
         // 类型 2：显示商品图片及用户昵称/等级
         ivGoods.setVisibility(View.GONE);
         // Hidden first so a reused dialog does not keep the nickname and level from an earlier
         // type 2 item.
-        tvGoodsNickname.setVisibility(View.GONE);
-        tvGoodsUserLevel.setVisibility(View.GONE);
-        if (goodsInfoBean.getGoods_type() == 2) {
+        setUserInfoVisible(false);
+        if (goodsType == 2) {
             GlideUtlis.glideCircular(goodsInfoBean.getGoods_image(), ivGoods);
             ivGoods.setVisibility(View.VISIBLE);
 
@@ -232,71 +250,54 @@
 
                 tvGoodsNickname.setText(String.format("%s   来啦", meBean.getNickname()));
 
-                tvGoodsNickname.setVisibility(View.VISIBLE);
-                tvGoodsUserLevel.setVisibility(View.VISIBLE);
+                setUserInfoVisible(true);
             }
         }
 
         // Types 1 and 5 overlay the user's avatar; all other types hide it.
-        boolean isShowHead = goodsInfoBean.getGoods_type() == 1
-                || goodsInfoBean.getGoods_type() == 5;
+        boolean isShowHead = goodsType == 1 || goodsType == 5;
         if (isShowHead && meBean != null && !TextUtils.isEmpty(meBean.getFace())) {
             ivShopGoodsHead.setVisibility(View.VISIBLE);
             GlideUtlis.glideCircular(meBean.getFace(), ivShopGoodsHead);
 
             // 动画/静态图尺寸按头像高度的 1.416 倍设置
             ivShopGoodsHead.post(() -> {
-                int height = (int) (ivShopGoodsHead.getHeight() * 1.416);
-                siShopGoods.getLayoutParams().height = height;
-                siShopGoods.getLayoutParams().width = height;
-                ivShopStaticGoods.getLayoutParams().height = height;
-                ivShopStaticGoods.getLayoutParams().width = height;
+                int size = (int) (ivShopGoodsHead.getHeight() * GOODS_TO_HEAD_RATIO);
+                setSquareSize(siShopGoods, size);
+                setSquareSize(ivShopStaticGoods, size);
             });
         } else {
             ivShopGoodsHead.setVisibility(View.GONE);
         }
 
         // 类型 5 时头像显示在动画之上，其余类型动画在上
-        if (goodsInfoBean.getGoods_type() == 5) {
-            // The view with the higher elevation is drawn on top.
-            siShopGoods.setElevation(0);
-            ivShopGoodsHead.setElevation(5);
-        } else {
-            siShopGoods.setElevation(5);
-            ivShopGoodsHead.setElevation(0);
-        }
+        // The view with the higher elevation is drawn on top.
+        boolean headOnTop = goodsType == 5;
+        siShopGoods.setElevation(headOnTop ? 0 : 5);
+        ivShopGoodsHead.setElevation(headOnTop ? 5 : 0);
 
         // Status 1 shows the use label and allows giving; any other value shows the in-use label
         // and disables giving.
-        if (goodsInfoBean.getGoods_useStatus() == 1) {
-            tvUse.setText(context.getString(R.string.use));
-            tvPresented.setEnabled(true);
-        } else {
-            tvUse.setText(context.getString(R.string.using));
-            tvPresented.setEnabled(false);
-        }
+        boolean notInUse = goodsInfoBean.getGoods_useStatus() == USE_STATUS_NOT_IN_USE;
+        tvUse.setText(context.getString(notInUse ? R.string.use : R.string.using));
+        tvPresented.setEnabled(notInUse);
 
         // Name and description are written for every item type, including mounts.
         tvShopGoodsName.setText(goodsInfoBean.getGoods_name());
         tvShopGoodsDes.setText(goodsInfoBean.getGoods_describe());
 
         // 非坐骑直接播放动画；坐骑点击背景后播放
-        if (goodsInfoBean.getGoods_type() != 4) {
+        if (goodsType != GOODS_TYPE_MOUNT) {
             // An animation path takes precedence over the static image; for types 2 and 3 without
             // an animation, neither view's visibility is changed here.
             if (!TextUtils.isEmpty(goodsInfoBean.getGoods_animation_path())) {
-                siShopGoods.setVisibility(View.VISIBLE);
-                ivShopStaticGoods.setVisibility(View.GONE);
+                showAnimatedGoods(true);
                 startSvg(goodsInfoBean.getGoods_animation_path(), siShopGoods);
-            } else {
-                if (!TextUtils.isEmpty(goodsInfoBean.getGoods_image())
-                        && goodsInfoBean.getGoods_type() != 2
-                        && goodsInfoBean.getGoods_type() != 3
-                ) {
-                    siShopGoods.setVisibility(View.GONE);
-                    ivShopStaticGoods.setVisibility(View.VISIBLE);
-                    GlideUtlis.glideCircular(goodsInfoBean.getGoods_image(), ivShopStaticGoods);
-                }
+            } else if (!TextUtils.isEmpty(goodsInfoBean.getGoods_image())
+                    && goodsType != 2
+                    && goodsType != 3) {
+                showAnimatedGoods(false);
+                GlideUtlis.glideCircular(goodsInfoBean.getGoods_image(), ivShopStaticGoods);
             }
         } else {
             // Mounts play nothing until the background is tapped, and each tap decodes and starts
@@ -305,6 +306,29 @@
                 startSvg(goodsInfoBean.getGoods_animation_path(), siShopGoodsMount);
             });
         }
+    }
+
+    /**
+     * Shows or hides the current user's nickname and level together.
+     */
+    private void setUserInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvGoodsNickname.setVisibility(visibility);
+        tvGoodsUserLevel.setVisibility(visibility);
+    }
+
+    /**
+     * Shows siShopGoods and hides ivShopStaticGoods when animated is true, and the reverse
+     * otherwise.
+     */
+    private void showAnimatedGoods(boolean animated) {
+        siShopGoods.setVisibility(animated ? View.VISIBLE : View.GONE);
+        ivShopStaticGoods.setVisibility(animated ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSquareSize(View view, int size) {
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
     }
 
     /**
